The VU service bridge is unreliable about callbacks. Its bookkeeping map has no locking, yet registration and unregistration can come from different threads. Events that are still in flight after a callback is unregistered are still forwarded to it. If unregistration fails, the bridge forgets the callback while the internal service keeps its stub, so registering the same callback again leads to duplicate events. There is also no way to drop every bridged callback at once when the connection is released.

Callback registration and unregistration through the bridge should be safe to call from different threads. A callback should get no events after it has been unregistered. A failed unregistration should leave the bridge in its previous state. Owners should be able to release all bridged callbacks with one public call, `unregisterAllCallbacks()`.

The bridge wraps each external `IVUServiceCallback` in an anonymous internal `IVUServiceCallback.Stub` and registers that stub with the internal service. `mCallbacks` maps each external object to its stub, so `unregisterCallback` can find the stub again. The comment on the field says plainly that this is a plain HashMap with no locking. `registerCallback` does a check-then-put on it: `containsKey`, build the stub, `put`, then the remote call. Two threads registering the same callback at the same moment can both pass `containsKey`. Both then register stubs with the service, and the map keeps only the second one. The first stub can never be unregistered and keeps delivering events.

`unregisterCallback` has a different flaw, which its own comment admits. It removes the entry before calling `mService.unregisterCallback`. If that remote call throws, the bridge has already forgotten the mapping, but the service may still hold the stub. Take callback A, registered once. An unregister that throws a RemoteException leaves `mCallbacks` empty while the service still has stub S1. If the caller retries, `mCallbacks.remove(A)` now returns null and nothing is sent. If the caller registers A again, `containsKey` is false, so a second stub S2 is registered. From then on every `onAccountChanged` reaches A twice, and S1 can never be removed. Registration already handles failure properly by removing the entry in its catch block. Unregistration should roll back the same way.

A third gap is in the stub itself. It forwards unconditionally. Binder calls into a stub arrive on binder threads, so an event the service sent just before or during unregistration can still reach the external callback after `unregisterCallback` has returned. For example, an `onSystemActivate(0)` that races with unregistration is forwarded to a callback whose owner has already torn down its state.

Last, there is no way to release everything. The bridge is produced by `VUServiceBridge.create(service)` in the connection handler and in the service holder. When such an owner lets go of the connection, it has to remember every callback it ever registered in order to clean up. The bridge already knows them.

I am replacing the anonymous stub with a private static nested class, `BridgingCallback`, that extends `IVUServiceCallback.Stub`. It holds the external callback and a volatile `mAttached` flag, and forwards each of the five events only while that flag is set. It can be detached and reattached. The flag is volatile because the binder threads that read it differ from the caller thread that writes it. The nested class forwards each event with unchanged arguments, as the anonymous class did. A RemoteException from the external callback still propagates back to the internal service's call. Making it a named class also lets the map hold `BridgingCallback` values directly, so detaching needs no casts.

All access to `mCallbacks` goes under a private `mLock` object. I considered a ConcurrentHashMap with `putIfAbsent`, which the concurrency classes in the standard library would allow. It fixes the duplicate-stub race but not the ordering between the map and the remote calls. A register and an unregister for the same callback could still interleave so that the map and the service disagree. A single lock held across each map update and its remote call keeps the two in step. I also prefer a private lock object over `synchronized` methods, so outside code that happens to lock on the bridge cannot interfere.

Holding a lock across a binder call is usually a concern, so I checked for deadlocks. The stub's forwarding methods never take `mLock`. An event the service delivers while a register or unregister is in progress therefore cannot block on the lock. The only cost is that register and unregister calls on one bridge are serialized. They are rare, so that is acceptable.

In `registerCallback`, the null check and its IllegalArgumentException stay as they are, outside the lock. The rest keeps its shape: ignore known callbacks, put, register, and on RemoteException remove the entry and rethrow. The one addition is that the stub is detached in the catch block. A registration that partly reached the service then cannot forward events to a callback whose caller was told registration failed.

`unregisterCallback` now looks the entry up with `get` instead of `remove`. It detaches the stub so that in-flight events stop, and then calls the service. If the service throws, the stub is reattached and the exception is rethrown, with the mapping still in place. Only after a successful remote call is the entry removed.

Replaying the earlier example under the new code: the failed unregister of A leaves A mapped to S1 and S1 still forwarding. A retry sends S1 to the service again. Registering A again is ignored by `containsKey`, so there are no duplicate events. A null or unknown callback finds no entry and nothing is sent, as before. HashMap's `get(null)` returns null, and null keys never enter the map because registration rejects them.

One edge case is the window between detaching and a failed remote call. Events in that window are dropped even though the callback ends up attached again. I accept that. The caller was in the middle of stopping those events, and dropping a few is safer than delivering them to a half-torn-down owner. The comment above the method now describes this ordering, replacing the old text that said the bridge forgets the mapping on failure.

The new public `unregisterAllCallbacks()` is not part of `IVUService`, so it carries no @Override. It copies the stubs into a list and clears the map. It then detaches every stub before contacting the service, so nothing is forwarded while the loop runs. It tries `mService.unregisterCallback` for each stub and rethrows the first RemoteException only after all attempts. The local state is deliberately cleared even on failure. The typical use is on disconnect, when the service may already be dead and every call would throw. Unlike single unregistration, there is nothing useful to retry. This needs `ArrayList` and `List` imports. The field comment and the class Javadoc are updated to describe the locking and the new method.

Nothing else changes. `create`, the forwarding of the service methods, `asBinder` and `reset` are untouched, so both `create(service)` call sites compile and behave as before.

A test should use a mocked internal service. It should check that registering the same callback twice registers one stub. It should make `unregisterCallback` throw and check that a retry sends the same stub, and that a later register is ignored. It should also check that events to a stub after unregistration are not forwarded. Finally, with two of three unregister calls throwing, `unregisterAllCallbacks()` should attempt all three, rethrow the first exception, and leave no callback registered.

@@ -6,7 +6,9 @@
 import com.draratro.snei.vu.vuplugin.IVUService;
 import com.draratro.snei.vu.vuplugin.IVUServiceCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,17 +24,24 @@
  * Calls are forwarded to the internal service, so any RemoteException thrown
  * by it is passed on to the caller.
  * </p>
+ * <p>
+ * Callbacks registered through the bridge are wrapped in internal stubs.
+ * Registration bookkeeping is synchronized, a callback receives no events once
+ * it has been unregistered, and {@link #unregisterAllCallbacks()} detaches every
+ * bridged callback at once, for example when the connection is released.
+ * </p>
  */
 public class VUServiceBridge implements IVUService {
 
     /**
      * Maps each external callback to the internal stub that wraps it. Unregistering with the same
-     * external object then finds the stub that was registered with the internal service. This is a
-     * plain HashMap, so there is no locking.
-     */
-    private final Map<IVUServiceCallback, com.sonyericsson.video.vuplugin.IVUServiceCallback>
-            mCallbacks = new HashMap<IVUServiceCallback, com.sonyericsson.video.vuplugin.
-            IVUServiceCallback>();
+     * external object then finds the stub that was registered with the internal service. All
+     * access to the map, together with the matching remote call, is guarded by {@link #mLock},
+     * since register and unregister calls may come from different threads.
+     */
+    private final Map<IVUServiceCallback, BridgingCallback> mCallbacks =
+            new HashMap<IVUServiceCallback, BridgingCallback>();
+    private final Object mLock = new Object();
     private final com.sonyericsson.video.vuplugin.IVUService mService;
 
     /**
@@ -102,66 +111,83 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback cannot be null!");
         }
-        // A callback that is already registered is ignored, so one external callback never gets
-        // two internal stubs.
-        if (!mCallbacks.containsKey(callback)) {
-            // create another callback for bridging internal callback to the
-            // external callback.
-            com.sonyericsson.video.vuplugin.IVUServiceCallback bridgingCallback
-                    = new com.sonyericsson.video.vuplugin.IVUServiceCallback.Stub() {
-
-                // Each internal event is forwarded with unchanged arguments. A RemoteException
-                // from the external callback propagates back to the internal service's call.
-                @Override
-                public void onGetSigninType(int result, int type) throws RemoteException {
-                    callback.onGetSigninType(result, type);
+        synchronized (mLock) {
+            // A callback that is already registered is ignored, so one external callback never
+            // gets two internal stubs.
+            if (!mCallbacks.containsKey(callback)) {
+                // create another callback for bridging internal callback to the
+                // external callback.
+                BridgingCallback bridgingCallback = new BridgingCallback(callback);
+
+                // The entry is stored before the remote call. If registration fails the stub is
+                // detached and the entry removed again, so the map only holds callbacks the
+                // service actually accepted.
+                mCallbacks.put(callback, bridgingCallback);
+
+                // do registration if both create/put operations completed properly
+                try {
+                    mService.registerCallback(bridgingCallback);
+                } catch (RemoteException e) {
+                    bridgingCallback.detach();
+                    mCallbacks.remove(callback);
+                    throw e;
                 }
-
-                @Override
-                public void onGetSigninId(int result, String signinId) throws RemoteException {
-                    callback.onGetSigninId(result, signinId);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterCallback(final IVUServiceCallback callback) throws RemoteException {
+        // The stub stops forwarding events before the remote call, so events still in flight
+        // from the internal service no longer reach the external callback. If unregisterCallback
+        // throws, the stub is reattached and the mapping kept, so the bridge still matches the
+        // service and the call can be repeated. An unknown callback finds no entry, and nothing
+        // is sent to the service.
+        synchronized (mLock) {
+            BridgingCallback bridgingCallback = mCallbacks.get(callback);
+            if (bridgingCallback != null) {
+                bridgingCallback.detach();
+                try {
+                    mService.unregisterCallback(bridgingCallback);
+                } catch (RemoteException e) {
+                    bridgingCallback.attach();
+                    throw e;
                 }
-
-                @Override
-                public void onCheckAvailableCountry(int result, boolean isAvailable)
-                        throws RemoteException {
-                    callback.onCheckAvailableCountry(result, isAvailable);
+                mCallbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every callback that was registered through this bridge, for example when the
+     * connection to the internal VUService is being released. All bridged callbacks stop
+     * receiving events and are forgotten before the internal service is contacted, so the bridge
+     * is left empty even if the service can no longer be reached. Every callback is attempted;
+     * the first RemoteException, if any, is thrown after all attempts.
+     *
+     * @throws RemoteException if unregistering any callback with the internal service failed.
+     */
+    public void unregisterAllCallbacks() throws RemoteException {
+        synchronized (mLock) {
+            List<BridgingCallback> bridgingCallbacks =
+                    new ArrayList<BridgingCallback>(mCallbacks.values());
+            mCallbacks.clear();
+            for (BridgingCallback bridgingCallback : bridgingCallbacks) {
+                bridgingCallback.detach();
+            }
+            RemoteException firstException = null;
+            for (BridgingCallback bridgingCallback : bridgingCallbacks) {
+                try {
+                    mService.unregisterCallback(bridgingCallback);
+                } catch (RemoteException e) {
+                    if (firstException == null) {
+                        firstException = e;
+                    }
                 }
-
-                @Override
-                public void onAccountChanged() throws RemoteException {
-                    callback.onAccountChanged();
-                }
-
-                @Override
-                public void onSystemActivate(final int result) throws RemoteException {
-                    callback.onSystemActivate(result);
-                }
-            };
-
-            // The entry is stored before the remote call. If registration fails it is removed
-            // again, so the map only holds callbacks the service actually accepted.
-            mCallbacks.put(callback, bridgingCallback);
-
-            // do registration if both create/put operations completed properly
-            try {
-                mService.registerCallback(bridgingCallback);
-            } catch (RemoteException e) {
-                mCallbacks.remove(callback);
-                throw e;
-            }
-        }
-    }
-
-    @Override
-    public void unregisterCallback(final IVUServiceCallback callback) throws RemoteException {
-        // The entry is removed before the remote call. If unregisterCallback throws, the bridge
-        // has already forgotten the mapping. An unknown callback returns null, and nothing is sent
-        // to the service.
-        com.sonyericsson.video.vuplugin.IVUServiceCallback bridgingCallback =
-                mCallbacks.remove(callback);
-        if (bridgingCallback != null) {
-            mService.unregisterCallback(bridgingCallback);
+            }
+            if (firstException != null) {
+                throw firstException;
+            }
         }
     }
 
@@ -169,4 +195,69 @@
     public void reset() throws RemoteException {
         mService.reset();
     }
+
+    /**
+     * Internal stub that forwards events from the internal service to one external callback.
+     * Once detached, events that are still in flight from the internal service are dropped
+     * instead of reaching a callback its owner has already unregistered.
+     */
+    private static final class BridgingCallback
+            extends com.sonyericsson.video.vuplugin.IVUServiceCallback.Stub {
+
+        private final IVUServiceCallback mCallback;
+
+        // Written by the bridge's callers, read on binder threads.
+        private volatile boolean mAttached = true;
+
+        BridgingCallback(IVUServiceCallback callback) {
+            mCallback = callback;
+        }
+
+        void attach() {
+            mAttached = true;
+        }
+
+        void detach() {
+            mAttached = false;
+        }
+
+        // Each internal event is forwarded with unchanged arguments while attached. A
+        // RemoteException from the external callback propagates back to the internal service's
+        // call.
+        @Override
+        public void onGetSigninType(int result, int type) throws RemoteException {
+            if (mAttached) {
+                mCallback.onGetSigninType(result, type);
+            }
+        }
+
+        @Override
+        public void onGetSigninId(int result, String signinId) throws RemoteException {
+            if (mAttached) {
+                mCallback.onGetSigninId(result, signinId);
+            }
+        }
+
+        @Override
+        public void onCheckAvailableCountry(int result, boolean isAvailable)
+                throws RemoteException {
+            if (mAttached) {
+                mCallback.onCheckAvailableCountry(result, isAvailable);
+            }
+        }
+
+        @Override
+        public void onAccountChanged() throws RemoteException {
+            if (mAttached) {
+                mCallback.onAccountChanged();
+            }
+        }
+
+        @Override
+        public void onSystemActivate(final int result) throws RemoteException {
+            if (mAttached) {
+                mCallback.onSystemActivate(result);
+            }
+        }
+    }
 }
